The tutorial's coloured backdrop loses step with the pages. It snaps on or off when a page is selected, although everything else on the page moves with the swipe. If someone reaches the third page before the opening fade is over, the backdrop stays visible there. Recreating the activity, for instance by rotating, plays the opening again and brings the backdrop up even on a page that should hide it.

The backdrop should fade gradually between the second and third pages, match the current page at all times, and a finished opening should not replay after recreation. Opening timings and closing at the last page stay the same.

The backdrop, viewForAnim, has two writers today. The opening animator drives its alpha property directly from 0 to 1, and onPageSelected sets it to 0 for positions 2 and above and to 1 otherwise. To keep them from fighting, onPageSelected only touches the alpha once hasAnimated is true, and that happens when the foreground fade ends. The guard prevents the conflict, but it does so by throwing information away.

The loss shows up with timing. The comment beside the animators puts the backdrop fully in at 500 ms and the end of the foreground fade at 1520 ms. Suppose a user arrives on page 2 at 400 ms. onPageSelected runs with position 2, finds hasAnimated false and skips the alpha branch. The animator carries on to 1, and nothing looks at the page again when the flag flips. The backdrop therefore sits at full strength on a page that is meant to hide it, until some later selection corrects it.

Recreation gives the same result by another route. onCreate always calls startInitialAnimation and never looks at savedInstanceState for this purpose. The pager restores its own page through the framework, so a user who rotates on page 2 comes back to page 2, sees the whole opening again, and ends with the backdrop at 1. Whether rotation recreates this activity depends on the manifest, which I still have to check, but a process restored from the background takes the same path in any case.

The third weakness is visible even when everything runs in order. A selection is a single event, so the alpha jumps. With the next button the jump comes at the start of the smooth scroll, because the pager reports the new page as soon as the scroll is requested. With a finger it comes on release. Meanwhile the children of each page glide at their own parallax speeds, so the one hard cut stands out.

All three come from letting two parties write one value. I want to split that value into its two causes: how far the opening has brought the backdrop in, and how much of it the pager position allows. The visible alpha is the product of the two. Each cause then has one writer, either can change at any moment, and neither needs to know whether the other has finished.

For the opening part, an ObjectAnimator on the view's alpha no longer fits, since it would overwrite the product. A ValueAnimator from the same animation library, running from 0 to 1 and passing its value to backdropIntro, does the job. The duration of 300 ms and the delay of 200 ms stay on the lines that follow, and both animator types use the same default interpolator, so on the first page the fade looks as it does now. Pointing an ObjectAnimator at a property of the activity would also work, but it needs a setter found by name, which is more fragile than a listener.

For the pager part, onPageScrolled already delivers what is needed and is currently empty. Its position is the leftmost visible page and its offset runs from 0 towards 1 as the next page comes in. Below page 1 the share is 1, at page 1 it is one minus the offset, and above that it is 0. The same formula serves swiping back, because the pager then reports position 1 with an offset falling to 0.

Some values make the difference concrete. After the opening, take a drag from page 1 to page 2 that stands at position 1 with offset 0.25. Today the alpha is still 1 and later drops straight to 0 on selection. With the split it is 1 times 0.75, so 0.75, and it reaches 0 as page 2 arrives. Now take the early swipe: at 350 ms the opening is halfway through its 300 ms, which the default easing maps to 0.5, and with an offset of 0.5 the product is 0.25. Once page 2 is in place the share is 0, so the animator can run to its end without showing anything.

A smaller repair would be to reapply the page rule when the foreground fade ends. That would fix the early swipe only after 1520 ms, with the backdrop wrongly visible until then and vanishing abruptly. It would also leave the hard cut and the replay in place. Starting a short fade from onPageSelected would soften the cut, but it would run on its own clock instead of following the finger, and it would bring back a second animator on the same view.

onPageSelected should therefore leave the backdrop alone altogether. If it kept setting 0 or 1, a smooth scroll would flash to the final value at its start and then return to the gradual one. What remains there is the check for position 3, which calls finish exactly as before. A test in the program moves the pager straight to item 3, and that route still goes through the same check.

For recreation, hasAnimated becomes worth saving. It goes into the instance state, and onCreate reads it back with false as the answer when there is no bundle or no entry. If it is true, the foreground and the opening part are set to their final values at once. If the activity is recreated before the foreground fade has ended, the flag is still false and the opening plays again. I think that is right, since the user has not seen it through.

The restored page needs its own step. The pager recovers its item during onRestoreInstanceState, after onCreate, and whether the first layout then reports a scroll probably depends on the support library version. I prefer not to rely on that, so the backdrop is computed from getCurrentItem with offset 0 straight after the super call. This all happens before the first frame, so the share of 1 that the activity starts with is never drawn on page 2. It also covers a replayed opening on page 2, where the share of 0 keeps the backdrop hidden throughout.

Two details follow. The background colour is set inside startInitialAnimation at present, and a recreated activity that skips that method would lose it, so the colour belongs in onCreate ahead of the choice. Several comments also become untrue: the class header about page selection, the one saying only onPageSelected does any work, the one on hasAnimated, and the one about the alpha branch still running after finish. They need to describe the new behaviour.

Tests should pin down the alpha of viewForAnim, which is a public field. Calling onPageScrolled with position 1 and offset 0.25 after the opening should give 0.75, position 0 with any offset should give 1, and position 2 should give 0. Another case should reach page 2 before 500 ms, let the animators finish and expect 0. A recreation test on page 2 should expect 0 for the backdrop and 1 for the foreground without advancing the clock, and one on page 1 should expect 1 for both. Selecting page 3 should still leave the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a paged tutorial whose pages come from ImageTutorialAdapter, with five child views on each
  * page moving at their own parallax speeds as the pager scrolls. On creation a backdrop view and a
- * foreground view fade in from transparent. Only after the foreground fade ends does page
- * selection start showing or hiding the backdrop. A "next" button moves one page forward with a
+ * foreground view fade in from transparent; a recreated activity skips this once it has finished.
+ * The backdrop also follows the pager: it is shown up to page index 1, fades out on the way to
+ * page index 2 and stays hidden from there on. A "next" button moves one page forward with a
  * smooth scroll, and selecting page index 3 closes the activity.
  */
 package dallelor.chdfood.com.smartchandigarh;
@@ -15,6 +16,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 import dallelor.chdfood.com.smartchandigarh.Fragments.ImageTutorialAdapter;
@@ -27,16 +29,24 @@
  */
 public class ActivityImageTutorial extends FragmentActivity implements ViewPager.OnPageChangeListener {
 
+    private static final String STATE_HAS_ANIMATED = "hasAnimated";
+    /** Last page that shows the backdrop; it fades out between this page and the next one. */
+    private static final int LAST_BACKDROP_PAGE = 1;
+
     public View foreground;
     public ViewPager pager;
     public View viewForAnim;
     /**
-     * Becomes true only when the foreground fade ends; until then onPageSelected leaves the
-     * backdrop alpha alone, so a quick swipe cannot fight the running fade.
+     * Becomes true only when the foreground fade ends. It is kept in the saved state, so that a
+     * recreated activity does not play a finished opening again.
      */
     private boolean hasAnimated = false;
+    /** How far the opening has brought the backdrop in, from 0 to 1. */
+    private float backdropIntro = 0f;
+    /** How much of the backdrop the pager position allows, from 0 to 1. */
+    private float backdropShare = 1f;
     private ImageTutorialAdapter adapter;
-    private ObjectAnimator bgAnimator;
+    private ValueAnimator bgAnimator;
     private ObjectAnimator foreAnimator;
 
     @Override
@@ -60,7 +70,7 @@
                         new ParallaxHolder(R.id.text, 1.0f)
                 )
         );
-        // Only onPageSelected does any work; the other two listener methods are empty.
+        // onPageScrolled moves the backdrop and onPageSelected closes the activity at the end.
         pager.setOnPageChangeListener(this);
 
         foreground = findViewById(R.id.foreground);
@@ -73,19 +83,48 @@
             }
         });
         viewForAnim = findViewById(R.id.view_for_anim);
+        viewForAnim.setBackgroundColor(0xFFFFCA00);
+
+        hasAnimated = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_ANIMATED);
         // Has to run after both views are looked up, because it sets their alpha straight away.
-        startInitialAnimation();
+        if (hasAnimated) {
+            ViewHelper.setAlpha(foreground, 1);
+            backdropIntro = 1f;
+            applyBackdropAlpha();
+        } else {
+            startInitialAnimation();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call gives the pager its page back, which may not be reported as a scroll.
+        updateBackdrop(pager.getCurrentItem(), 0f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ANIMATED, hasAnimated);
     }
 
     private void startInitialAnimation() {
         // reset views
         ViewHelper.setAlpha(foreground, 0);
         ViewHelper.setAlpha(viewForAnim, 0);
-        viewForAnim.setBackgroundColor(0xFFFFCA00);
 
-        // The backdrop fades from 0 to 1 over 300 ms after a 200 ms delay, so it is fully shown at
+        // The backdrop comes in from 0 to 1 over 300 ms after a 200 ms delay, so it is fully in at
         // 500 ms. The foreground fades over 1500 ms after a 20 ms delay and ends at 1520 ms.
-        bgAnimator = ObjectAnimator.ofFloat(viewForAnim, "alpha", 1);
+        bgAnimator = ValueAnimator.ofFloat(0f, 1f);
+        bgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backdropIntro = (Float) animation.getAnimatedValue();
+                applyBackdropAlpha();
+            }
+        });
         bgAnimator.setDuration(300).setStartDelay(200);
         bgAnimator.start();
 
@@ -103,24 +142,34 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        updateBackdrop(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Finishing does not return here, so the alpha branch below still runs for this page.
+        // The backdrop is not touched here: a smooth scroll reports its target page at the start.
         if (position == 3) {
             finish();
         }
-        if (hasAnimated) {
-            // Pages 0 and 1 show the backdrop and pages 2 and on hide it; for example, swiping
-            // back from page 2 to page 1 sets its alpha to 1 again.
-            if (position >= 2) {
-                ViewHelper.setAlpha(viewForAnim, 0);
-            } else {
-                ViewHelper.setAlpha(viewForAnim, 1);
-            }
+    }
+
+    /**
+     * Works out the backdrop's share from the pager position; for example, position 1 with an
+     * offset of 0.25 leaves 0.75 of it.
+     */
+    private void updateBackdrop(int position, float positionOffset) {
+        if (position < LAST_BACKDROP_PAGE) {
+            backdropShare = 1f;
+        } else if (position == LAST_BACKDROP_PAGE) {
+            backdropShare = 1f - positionOffset;
+        } else {
+            backdropShare = 0f;
         }
+        applyBackdropAlpha();
+    }
+
+    private void applyBackdropAlpha() {
+        ViewHelper.setAlpha(viewForAnim, backdropIntro * backdropShare);
     }
 
     @Override
